When the first database load goes wrong, the log is close to useless. The background failure is logged under a class name that does not exist, with neither the exception's message nor its stack trace, and the dismiss failure names yet another task. If the dialog cannot be shown because its window has gone away, the error escapes from starting the task and the load never runs. A progress update without a message would throw on the UI thread. Failures should be logged accurately with their cause, and a dialog problem should not stop the load from running.

This task shows a progress dialog kept on the shared UpdateManager, runs runInitialUpdates in the background, and hands the dialog any messages that are published along the way. doInBackground catches every Exception and logs the fixed text "Error in doinBackground in CheckForUpdateDBTask". That text names a class that is not this one. It also leaves out the exception object, so neither its message nor its stack trace reaches the log. Someone reading logcat after a failed first start learns only that something broke somewhere, under the wrong name.

The same fault appears in onPostExecute. A failing dismiss is logged as "Problem in UpdateDBTask - onPostExecute:" plus the message, again under a foreign class name and again without the throwable. Both calls also repeat the "Cheese" tag as a literal. I am adding a private TAG constant with that same value so the tag stays exactly as it is, and I am prefixing every message with "InitialLoadTask - " so a reader can find the source.

Catching the exception in doInBackground is the right choice, and the existing comment states the intent: onPostExecute still runs and the callback still fires. I keep that behaviour. I do not rethrow, because the callback contract of UpdateManager probably expects onEnd after every run. What is missing is any memory of the failure. I am storing the caught exception in a private field, failure. When onPostExecute finds it set, it logs a warning that the load ended with an error and that the callback is being notified anyway. AsyncTask makes results written in doInBackground visible to onPostExecute, so a plain field is enough here. I am rewording the comment so it says the exception is logged with its stack trace and kept for onPostExecute, since "only logged" would no longer be true.

Take an exception whose message is "disk I/O error". Today logcat shows "Error in doinBackground in CheckForUpdateDBTask" and nothing more. Afterwards it shows "InitialLoadTask - initial database load failed: disk I/O error" followed by the stack trace. Once the dialog closes, a warning follows that the initial load ended with an error. A dismiss that throws "View not attached to window manager" is logged today as "Problem in UpdateDBTask - onPostExecute:View not attached to window manager". Afterwards it reads "InitialLoadTask - progress dialog could not be dismissed: View not attached to window manager", with the trace attached.

onPreExecute calls show() directly. Its context comes from updater.context only when the constructor creates the dialog; a dialog the manager already held keeps its own. If that window has already been torn down, show() throws WindowManager.BadTokenException on the UI thread inside execute(). That means the exception reaches UpdateManager's `new InitialLoadTask(this).execute()`, and the initial load never starts. That is worse than running without a dialog. So I catch that specific exception around show(), log it with its cause, and let the task continue. I catch BadTokenException only, not Exception, because it is the documented failure of showing a dialog with a dead token. Anything else there would be a programming error that should stay visible. WindowManager is already imported. The one change a caller notices is that execute() no longer throws in this case: the load runs and the callback fires as usual.

That path is safe afterwards. onPostExecute already checks isShowing() before dismissing, so a dialog that never appeared is not dismissed. setMessage on a dialog that is not showing is harmless, so progress updates do not need a further guard.

onProgressUpdate reads progress[0] without checking anything. publishProgress called with no arguments, or with a null message, would either throw ArrayIndexOutOfBoundsException on the UI thread or blank the dialog. I am making it log a warning and keep the current message instead. The normal path, one non-null string, behaves exactly as before.

I looked at wrapping callback.onEnd() as well. The callback belongs to the caller, though, and swallowing its exceptions would hide the caller's bugs, so I leave it alone. I also leave the constructor's dialog setup unchanged, because nothing there reports or hides errors.

A test should check several things. A runInitialUpdates that throws still leads to onEnd and to a warning in onPostExecute. A BadTokenException from show() no longer escapes execute(), and the background work still runs. An empty progress array leaves the dialog message unchanged. A normal run logs nothing new, and its callback fires exactly once.

@@ -19,6 +19,12 @@
 class InitialLoadTask extends AsyncTask<Void, String, Void> {
 	final UpdateManager updater;
 	
+	/** Log tag shared by every message of this task. */
+	private static final String TAG = "Cheese";
+	
+	/** Failure raised by the background load, kept so onPostExecute can report it. */
+	private Exception failure;
+	
 	InitialLoadTask(UpdateManager updater) {
 		this.updater = updater;
 		
@@ -38,11 +44,12 @@
 	@Override
 	protected Void doInBackground(Void... params) {
     	try {
-    		// Any exception is only logged, so onPostExecute still runs and the callback still
-    		// fires after a failed load.
+    		// Any exception is logged with its stack trace and remembered, so onPostExecute still
+    		// runs, reports the failure, and the callback still fires after a failed load.
     		updater.runInitialUpdates();
 	    } catch (Exception e) {
-	    	Log.e("Cheese", "Error in doinBackground in CheckForUpdateDBTask");
+	    	failure = e;
+	    	Log.e(TAG, "InitialLoadTask - initial database load failed: " + e.getMessage(), e);
 	    }
     	return null;
     }
@@ -50,13 +57,22 @@
 	@Override
 	protected void onPreExecute() {
 		updater.progressDialog.setMessage(updater.context.getResources().getString(R.string.updating_msg_creating_db));
-		updater.progressDialog.show();
+		try {
+			updater.progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window the dialog belongs to is gone; the load still runs without the dialog.
+			Log.e(TAG, "InitialLoadTask - progress dialog could not be shown: " + e.getMessage(), e);
+		}
 	}
 	
 	@Override
 	protected void onProgressUpdate(String... progress) {
 		super.onProgressUpdate(progress);
 		
+		if (progress == null || progress.length == 0 || progress[0] == null) {
+			Log.w(TAG, "InitialLoadTask - progress update without a message, keeping the current one");
+			return;
+		}
 		updater.progressDialog.setMessage(progress[0]);
 	}
 	
@@ -67,10 +83,14 @@
 			try {
 				updater.progressDialog.dismiss();
 			} catch (Exception e) {
-				Log.e("Cheese", "Problem in UpdateDBTask - onPostExecute:" + e.getMessage());
+				Log.e(TAG, "InitialLoadTask - progress dialog could not be dismissed: " + e.getMessage(), e);
 			}
 			
 		}
+		
+		// A failed load still ends normally for the caller, but leaves a trace of it in the log.
+		if (failure != null)
+			Log.w(TAG, "InitialLoadTask - initial load ended with an error, notifying the callback anyway");
 		
 		// The callback is optional; with none set, the task just closes the dialog.
 		if (updater.callback != null)
